A screen that hosts the store model fragment can learn the key and display name of the model that was loaded, but never the language its content is in. The host therefore cannot keep its own labels, or the next store it opens, in step with the reader's language. Let a host ask to be told the language code of the displayed model, together with the model key. It should hear the first language loaded and then each change, but nothing when a reload brings the same language or fails. Hosts that do not ask must notice no difference.

The fragment has one outward channel for load results, `_storeModelNameListener`. Its Javadoc says it is told the key and the display name after a successful load, or the key, a null name and the error after a failed load that leaves the list empty. Language is not among those values. Yet `displayStoreModel` knows it exactly: it builds `_currentLocale` from `storeModel.getLocal()` for every non-null model and then sets the title. The information arrives, is used internally and goes no further.

The display name is no substitute. If the English and the French version of a model are both called "Store", the host sees "Store" before and after a switch and cannot tell that anything happened. Even when the names differ, deriving a language from a title would be guesswork. The host needs the code itself, in the form the model reports it.

The obvious shortcut is a further parameter on `onStoreModelNameGot`, but that breaks every class that implements `StoreModelNameListener`, and this interface is public. A second method on it has the same effect. A separate nested interface, `StoreModelLanguageListener`, with its own setter leaves existing implementers compiling as they are. It also gives the language its own rule for when to report, which differs from the name's rule of reporting after each load.

The place to report from is `displayStoreModel`, right after `_currentLocale` takes the model's language. I could report only from the handler of the language picker, since that is where a reader makes the choice, but a language can probably also change through an ordinary reload, for instance when a requested locale is applied again. A host that heard only about picks would then hold a stale value. Reporting where a loaded model is displayed ties the message to what the reader actually has in front of them, whatever started the load.

Reloads are probably frequent, so I do not want to repeat the same code after each one. I keep the last reported code in `_notifiedLanguage` and compare against it. Take loads that return "en", "en", "fr" in that order. Under the present lines `_currentLocale` becomes en, en, fr and no host learns of any of it. Under the new lines the listener receives "en" after the first load, nothing after the second, and "fr" after the third. If the reader goes back and "en" loads again, that is reported too, because the comparison is with the last code only and not with every code seen so far.

Comparing with `_currentLocale` instead of a dedicated field looks cheaper, but it would miss the first load whenever the model comes in the locale already held. The field starts as null, so the first code always differs. The setter puts it back to null, so a listener attached later, or one that replaces another, hears the language at the next completed load even if it has not changed. That matches the existing setter, which takes effect from the next completed load. I store the code before calling out, so a listener that triggers another load from inside its callback does not receive the same value twice.

Failed loads need no handling of their own. The call sits in the branch for a non-null model, so an error leaves both the field and the host's knowledge alone. A model without elements still reports its language, because it did load. A null code is no new concern either: `new Locale(storeModel.getLocal(), "")` on the line before already requires a non-null string. I pass the raw string and not `_currentLocale.getLanguage()`, since `Locale` may rewrite some older or newer codes.

A fragment factory in the program creates this fragment through `newInstance` with two arguments; that path sets no listener, so it behaves as it does today. The comment opening `displayStoreModel` speaks of one listener and should speak of several. A test should pin down the "en", "en", "fr", "en" sequence giving three calls, silence on a null model, and a fresh report after the listener is replaced.

@@ -159,6 +159,18 @@
     private StoreModelNameListener _storeModelNameListener;
 
     /**
+     * Optional listener told the key and the language code of the displayed model, on the first
+     * successful load and then whenever a load brings another language.
+     */
+    private StoreModelLanguageListener _storeModelLanguageListener;
+
+    /**
+     * Language code last given to _storeModelLanguageListener, or null when the current listener
+     * has not been told any yet.
+     */
+    private String _notifiedLanguage;
+
+    /**
      * boolean to know if there are available localisations for this storeModel
      */
     protected boolean _hasLocalisationsSwitch;
@@ -186,6 +198,15 @@
      */
     public void setStoreModelNameListener(StoreModelNameListener storeModelNameListener) {
         _storeModelNameListener = storeModelNameListener;
+    }
+
+    /**
+     * Can be set at any time; it takes effect from the next completed load. A newly set listener is
+     * told the language of that load even when the language has not changed.
+     */
+    public void setStoreModelLanguageListener(@Nullable StoreModelLanguageListener storeModelLanguageListener) {
+        _storeModelLanguageListener = storeModelLanguageListener;
+        _notifiedLanguage = null;
     }
 
     /**
@@ -532,7 +553,7 @@
      * Displays the content of the StoreModel
      */
     protected void displayStoreModel(StoreModel storeModel, boolean cancelable, ConnectionError e) {
-        // For a non-null model, this updates the listener, the switch flag, the rows, the name,
+        // For a non-null model, this updates the listeners, the switch flag, the rows, the name,
         // the locale and the title. For a null model, the no-content view appears only if the list
         // is empty and the error is NoConnection, NoSession or BadParameter. Otherwise the current
         // rows stay. The progress bar is always hidden and the menu refreshed.
@@ -559,6 +580,14 @@
             // Keeps only the model's language code. For example, "de" becomes Locale("de", ""),
             // which is what getSelectedPosition looks up.
             _currentLocale = new Locale(storeModel.getLocal(), "");
+
+            // Reports a language only when it differs from the last one reported, so reloads in
+            // the same language stay silent.
+            String language = storeModel.getLocal();
+            if (_storeModelLanguageListener != null && !language.equals(_notifiedLanguage)) {
+                _notifiedLanguage = language;
+                _storeModelLanguageListener.onStoreModelLanguageChanged(_storeModelKey, language);
+            }
 
             ActionBar actionBar = ((AppCompatActivity) _context).getSupportActionBar();
             if (_autoChangeActionBarTitleEnable && actionBar != null) {
@@ -788,6 +817,19 @@
          * @param storeModelKey the storeModelKey
          */
         void onStoreModelNameGot(@NonNull String storeModelKey, @Nullable String storeModelName, @Nullable ConnectionError ce);
+    }
+
+    /**
+     * Interface for following the language of the displayed store model
+     */
+    public interface StoreModelLanguageListener {
+        /**
+         * Called after a successful load whose language differs from the last one reported
+         *
+         * @param storeModelKey the storeModelKey
+         * @param language      the language code of the loaded model
+         */
+        void onStoreModelLanguageChanged(@NonNull String storeModelKey, @NonNull String language);
     }
 
     @Override
